Activities are put into full screen only once, when they are created. If the user swipes the system bars in, they stay on screen. If a dialog or another activity takes the focus and the system clears the flags, nothing hides the bars again after focus returns. A screen meant to be shown full screen can then keep the status and navigation bars for the rest of its life. Every activity should go back to full screen by itself: shortly after a swipe, when its window regains focus, and when the system drops the full screen state while the window is focused.

The lifecycle callback calls hideSystemUI from onActivityCreated and nowhere else in that callback. That sets the right flags on the decor view at the start, but these flags are a request the system may withdraw, not a permanent property of the window. Once they are withdrawn, nothing here asks for them again, so full screen lasts only until the first interruption.

The first interruption is a plain swipe from the edge. The flag set ends in SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky form. In that form a swipe makes the platform clear the hide-navigation and fullscreen flags, and the bars then remain until the app hides them itself. The sticky variant fits better: the bars come in over the content and slide out again after a moment, with the flags left alone. I considered keeping the current form and hiding the bars again after a delay, but that means a timer and a pending callback per window to imitate something the platform already offers.

Sticky mode alone is not enough. A dialog or a second activity has its own window with its own flags, and while it is in front the system may reset what ours asked for. The natural moment to ask again is when our window regains focus. An override of the resume callback would miss an ordinary dialog, because the activity is not necessarily paused underneath it. A window focus listener on the decor view's tree observer covers both cases, and it can be registered at creation because listeners added before the view is attached are carried over on attachment.

That leaves the case where the flags are cleared while our window still has focus. For this I use the system UI visibility listener. It compares the reported value with the hide-navigation and fullscreen flags together and reapplies the full set if either is missing. It acts only when the decor view has window focus. Otherwise it would argue with the window in front over the bars, and the focus listener restores our state later anyway.

Two inputs show the difference. At creation the present flags add up to 3846; after a swipe the system removes the values 2 and 4, the view is left with 3840, and the bars stay. With the sticky flag the set is 5894, and a swipe leaves it at 5894 while the bars retract. If the system does clear the flags and reports 0 to a focused window, nothing listens today. With the new listener, 0 masked with 6 is not 6, so 5894 is applied again. A report of 6 means both bars are hidden and nothing happens.

Reapplying should not loop, since assigning a value the view already holds changes nothing and the listener runs only on a change. Both listeners hang on the decor view and capture only that view and the application, so they go away with the activity's window and need no cleanup on destroy. The assignment of SYSTEM_UI_FLAG_FULLSCREEN just before hideSystemUI is overwritten immediately, so I drop it and leave hideSystemUI as the only place that writes the flags.

There are two things to check elsewhere. The visibility listener is a single slot per view, so an activity that sets its own on the decor view would replace this one, and an activity that deliberately shows the bars would now see them hidden again. Probably none does, given that full screen is imposed on all of them. The focus listener also needs API level 18; the immersive flags already belong to level 19, so the minimum version probably allows it, but that should be confirmed.

A test should create an activity, clear its decor view's flags, deliver a focus gain and expect the full set back. It should also deliver a visibility change of 0 with focus and expect the same, then without focus and expect the flags to stay cleared. The swipe itself is best checked on a device, as is typing with the on-screen keyboard open, where the bars and the keyboard share the edge.

@@ -1,6 +1,6 @@
 /*
- * Sets up the application process: it turns on crash reporting, puts every activity into immersive
- * full screen as it is created, and loads the bundled configuration. The loaded config is kept in
+ * Sets up the application process: it turns on crash reporting, keeps every activity in immersive
+ * full screen from its creation on, and loads the bundled configuration. The loaded config is kept in
  * a field and passed to the dependency graph when getComponent first builds it. The graph gets
  * whatever config exists at that moment. Because ConfigProvider calls back synchronously, that is
  * the parsed config once onCreate has run.
@@ -30,13 +30,43 @@
      */
     private var bridgeConfig: BridgeConfig = BridgeConfig()
 
+    /**
+     * Uses the sticky form of immersive mode: bars that a swipe brings in slide out again by
+     * themselves, and the swipe leaves the flags in place.
+     */
     private fun hideSystemUI(decorView: View) {
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Hides the system bars now, and again whenever the system may have dropped the flags.
+     * The listeners hang on the decor view, so they go away together with the activity's window.
+     */
+    private fun keepSystemUIHidden(decorView: View) {
+        hideSystemUI(decorView)
+
+        // A dialog or another activity in front has its own window flags, which can reset ours.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemUI(decorView)
+            }
+        }
+
+        // The flags can also be cleared while the window keeps its focus. Without focus the bars
+        // are up to the window in front, and the focus listener restores ours later.
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val hiddenFlags = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            val barsShown = (visibility and hiddenFlags) != hiddenFlags
+            if (barsShown && decorView.hasWindowFocus()) {
+                hideSystemUI(decorView)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -47,11 +77,7 @@
 
         registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallback() {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                val decorView: View = activity.window.decorView
-                // This single flag is overwritten at once by the full flag set that hideSystemUI
-                // applies.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                hideSystemUI(decorView)
+                keepSystemUIHidden(activity.window.decorView)
                 // Only activities whose theme provides an action bar have one to hide.
                 if (null != activity.actionBar) activity.actionBar!!.hide()
             }
